The editor factory only works when a view model's runtime class is exactly one of the registered parameter view model classes. If a view model extends one of those classes, for instance a specialised float parameter, opening the editor fails with an IllegalStateException, even though the existing editor for the parent type could handle it. Subclasses should get the editor of their nearest registered ancestor. Registered classes must keep their current editors, and types with no registered ancestor must still fail with the same message. This lets new view model variants be added without changing the editor registry.

Today createParameterEditor looks up the factory with FACTORY_MAP.get(viewModel.getClass()). The field comment already admits the problem: keys are exact classes, so a view model whose runtime class is a subclass of a mapped class finds no entry. In that case the method throws IllegalStateException("No factory for " + viewModel.getClass()). ParameterEditorActivity calls this to build its editor, so any such subclass breaks the editor screen. A maintainer who adds a refined view model type by extending FloatParameterViewModel or StringParameterViewModel would have to register a duplicate map entry for a factory that builds the very same editor.

I want the lookup to fall back to the class hierarchy. The exact runtime class is tried first. If it has no entry, the lookup tries its superclass, then that class's superclass, and stops at the first mapped class or when getSuperclass returns null. I put this in a small private static helper, findFactory, next to createParameterEditor. The map stays the single registry, and the static initializer does not change.

The code suggests a few other ways to do this. One is to iterate over FACTORY_MAP entries and take the first key for which isAssignableFrom holds. FACTORY_MAP is a HashMap, though, so its iteration order is undefined. If two mapped classes were ever related by inheritance, the result could depend on hashing. Walking up from the runtime class always picks the nearest ancestor, which is deterministic and is what a subclass would expect. A second option is to cache resolved subclasses in the map. That would make the map mutable after class loading, and the comment promises it is written only in the static initializer. It would also raise threading questions. The walk is a handful of HashMap lookups per editor creation, so a cache is not worth it. A third option is an instanceof chain, which would throw away the registry entirely.

Type safety still holds. The nested factories are called through the raw type, and the argument is unchecked. With exact keys, that argument was always exactly T. With the hierarchy walk, the factory is found under some ancestor class, and that class is T for that factory, so the view model is an instance of T. Passing it to, say, the FloatParameterEditor constructor is still sound. I rewrite the comment on createParameterEditorForViewModel to say this, and I also fix the field comment, the class comment and the inline example comment, all of which describe an exact-class-only lookup.

Here are two examples. For a plain FloatParameterViewModel instance, the first get hits, so the result is unchanged: the FloatParameterEditorFactory entry builds a new FloatParameterEditor. Now take an instance of a class that extends FloatParameterViewModel. Today, FACTORY_MAP.get misses and the call throws "No factory for class …" with that subclass's name. With the new lookup, the first get misses, getSuperclass yields FloatParameterViewModel, that get hits, and a FloatParameterEditor is returned for the subclass instance.

Some edge cases stay as they are. If a view model descends from no mapped class, the walk runs up to Object and then to null, findFactory returns null, and the same IllegalStateException with the same message is thrown. A null viewModel still fails at getClass with a NullPointerException. The walk only follows superclasses and ignores interfaces, which fits because all keys are concrete view model classes. The map might contain two classes where one extends the other; that is probably not the case today. Even then, the exact entry is checked first, so every currently mapped class keeps its current factory.

Callers need no change. The signature of createParameterEditor stays the same, and ParameterEditorActivity's call keeps compiling and keeps getting the same editors for the existing view models. The only behaviour a caller can observe is that subclasses of supported view models now get an editor instead of an exception.

Tests should cover four things. Each mapped class must still yield its own editor type. A direct subclass of a mapped view model must yield the parent's editor, and a subclass two levels down must do the same. A ListItemViewModel subtype with no mapped ancestor must still throw IllegalStateException with the unchanged message.

@@ -22,13 +22,15 @@
 
 /**
  * T ties each nested factory to the view model type it accepts. The map stores the factories as
- * raw types, so the pairing is enforced only by the class used as the key.
+ * raw types, so the pairing is enforced only by the class used as the key. A view model is served
+ * by the entry of its own class or, failing that, of its nearest mapped superclass.
  */
 public abstract class ParameterEditorFactory<T extends ListItemViewModel> {
 
 	/**
-	 * Keys are exact classes, so a view model whose runtime class is a subclass of a mapped class
-	 * finds no entry. The map is written only in the static initializer.
+	 * Keys are exact classes. A view model whose runtime class is a subclass of a mapped class is
+	 * resolved by walking up its superclass chain, see findFactory. The map is written only in the
+	 * static initializer.
 	 */
 	private static final Map<Class<? extends ListItemViewModel>, ParameterEditorFactory> FACTORY_MAP = new HashMap<>();
 
@@ -55,9 +57,11 @@
 	 */
 	public static ParameterEditor createParameterEditor(Context context, ParameterEditorPresenter presenter, ListItemViewModel viewModel) {
 		// For example, a FloatParameterViewModel instance yields the FloatParameterEditorFactory
-		// entry, which returns a new FloatParameterEditor. An unmapped class throws below instead
-		// of returning null, and a null viewModel fails at getClass with a NullPointerException.
-		ParameterEditorFactory parameterEditorFactory = FACTORY_MAP.get(viewModel.getClass());
+		// entry, which returns a new FloatParameterEditor, and so does an instance of a subclass of
+		// FloatParameterViewModel. A class with no mapped class in its superclass chain throws below
+		// instead of returning null, and a null viewModel fails at getClass with a
+		// NullPointerException.
+		ParameterEditorFactory parameterEditorFactory = findFactory(viewModel.getClass());
 		if (parameterEditorFactory == null) {
 			throw new IllegalStateException("No factory for " + viewModel.getClass());
 		}
@@ -65,8 +69,29 @@
 	}
 
 	/**
+	 * Finds the factory for the given view model class. A class without its own entry uses the
+	 * entry of its nearest mapped superclass, so subclasses of a supported view model get the same
+	 * editor as their parent. An exact entry always wins over an inherited one.
+	 *
+	 * @param viewModelClass runtime class of the view model.
+	 * @return the matching factory, or null if neither the class nor any superclass is mapped.
+	 */
+	private static ParameterEditorFactory findFactory(Class<?> viewModelClass) {
+		Class<?> currentClass = viewModelClass;
+		while (currentClass != null) {
+			ParameterEditorFactory factory = FACTORY_MAP.get(currentClass);
+			if (factory != null) {
+				return factory;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Called through the raw map type, so the viewModel argument is unchecked at the call. The
-	 * exact-class key ensures it has type T.
+	 * factory is found under the view model's own class or one of its superclasses, and that key
+	 * is T, so the view model always has type T.
 	 */
 	public abstract ParameterEditor createParameterEditorForViewModel(Context context, ParameterEditorPresenter presenter, T viewModel);
 
